The in-memory file system states several of its rules more than once. The check on a child's name, the step that stores a new child, the lookup of whatever sits at a path, and the walk to the parent folder each appear in two or more near-identical copies. Anyone who changes one copy can easily miss another, and the operations would then disagree. State each rule once and make the affected methods short enough to read at a glance. Results, exception types, message texts and the order of children must all stay exactly as they are.

Inside the folder class, `createFile` and `createFolder` have the same shape. Each requires that the name is non-empty and has no slash, builds the entry under `path.resolve(name)`, appends it to `mutableEntries` and returns it. Only the entry type, the content that a file takes and one word of the message differ. `adopt` appends to the same list with its own call. The comment about duplicate names sits in `createFile` alone, although it is just as true for a new folder or an adopted copy.

The file system level repeats itself in a similar way. `getFile`, `getFolder` and `delete` each test `path.isRoot`, resolve `path.parent!!` through `getFolder`, bail out if that folder is missing, and then pass `path.name` to the parent. `move` and `copy` both spell out `getFile(source) ?: getFolder(source)` to find whatever lives at the source. None of this is wrong today. The risk is that a later change to one copy leaves the others behind.

For the folder class I want two small private helpers. `addChild` appends an entry and returns it with its own type, so both create methods can return its result directly and `adopt` can ignore it. The remark about duplicates moves there, because that is the point where a child enters the list. `requireChildName` holds the name condition and takes the word "file" or "folder" for the message.

I considered putting the name check inside `addChild`, so that nothing could be appended without it. That would change behaviour: `adopt` does not validate its name today, and a copy could then fail with an exception it does not throw now. It would also check the name only after `path.resolve(name)` has run, whereas the create methods currently check first. Keeping the two helpers separate preserves both the order and the set of callers that validate.

The messages have to come out identical. For `createFile("a/b", "x")` on a folder, the present `require` fails with "Invalid file name: a/b". With the new helper the kind is "file", so the template "Invalid $kind name: $name" produces the same text, and `require` still throws `IllegalArgumentException`. For `createFolder("")` both forms give "Invalid folder name: " with nothing after the space. In both cases the child list is untouched, because the check still runs before anything is built.

The lookups by name filter the children by type and then search for a matching name. The filtering half is exactly what `listFiles` and `listFolders` do, so `getFile` and `getFolder` can search those lists instead. `listFiles` already filters `entries` in the same way, so the candidates and their order are the same and the first match still wins. I prefer this to a reified generic search function, which would add a concept only to save two short lines.

The folder's `delete` wraps two outcomes in an `if` expression whose branches end in bare `true` and `false`. An early return for a negative index says the same thing more directly. I keep the removal by index. Finding the entry and calling `remove` on the list would look shorter, but it would bring equality into the decision, and with duplicate names the index states precisely which child goes.

For paths, `existingParentOf` returns the parent folder, or null when the path is the root or the parent does not exist. `getFile` then becomes a safe call on that result, and `delete` does the same with `false` as the fallback. `getFolder` still needs its own root case, because the root is a valid answer there while the other two operations treat it as nothing found. I keep the explicit `isRoot` test in the helper instead of relying on a null `parent`, since the root's `parent` is probably null but that would have to be checked.

Take `delete` on "docs/a.txt" when there is no "docs" folder. At present `getFolder` returns null for the parent and the method returns false. With the helper, the safe call yields null and the fallback gives false. If "docs" exists, both forms return whatever the folder's own `delete("a.txt")` returns. For the root path, the present code returns false before it touches `parent!!`, and the helper also stops at `isRoot`, so the non-null assertion is still never reached for the root.

`lookUpEntry` keeps the file-before-folder preference that `move` and `copy` share. That order matters because a file and a folder may carry the same name. In that situation `copy` takes the file, while the folder's `delete` removes whichever child was inserted first, so a `move` can copy one and delete the other. That is an existing oddity. Correcting it would change results, so I leave it alone here and only make sure the preference is written in one place.

The early return in `move` stays: when source and target are equal and something exists there, nothing happens. When nothing exists there, control still goes on to `copy`, which throws `NoSuchElementException` with "No entry at" and the source. In `copy`, the entry must still be captured before `delete(target)` runs, so the helper call takes the place of the old expression on that same line. Outside this class, `inMemory()` builds the file system with a no-argument constructor and uses it as a `VirtualFileSystem`. All the helpers are private, so nothing there has to change.

Tests should pin down behaviour, not the helpers. Useful cases are both invalid-name messages for a slash and for an empty name, `getFile` and `delete` on the root and under a missing parent, and `getFolder` on the root returning `root`. Two children with the same name should show that lookup returns the first and that one `delete` leaves the second. Moving an existing entry onto itself should keep it, and moving a missing path onto itself should still throw.

@@ -40,33 +40,40 @@
             get() = mutableEntries.toList()
 
         override fun createFile(name: String, content: String): VirtualFile {
-            // Names are not checked against existing children, so duplicates can coexist; lookups
-            // and delete then act on the first match in insertion order.
-            require(!name.contains("/") && name.isNotEmpty()) { "Invalid file name: $name" }
-            val file = InMemoryFile(path.resolve(name), content.encodeToByteArray())
-            mutableEntries.add(file)
-            return file
+            requireChildName(name, "file")
+            return addChild(InMemoryFile(path.resolve(name), content.encodeToByteArray()))
         }
 
         override fun createFolder(name: String): VirtualFolder {
-            require(!name.contains("/") && name.isNotEmpty()) { "Invalid folder name: $name" }
-            val folder = InMemoryFolder(path.resolve(name))
-            mutableEntries.add(folder)
-            return folder
+            requireChildName(name, "folder")
+            return addChild(InMemoryFolder(path.resolve(name)))
         }
 
         /** Adds [entry], copied under this folder's path, as a child named [name]. */
         fun adopt(entry: VirtualEntry, name: String) {
             // The entry's own path is ignored and the copy takes this folder's path plus the name,
             // e.g. adopting "a/x" into folder "b" as "y" yields "b/y".
-            mutableEntries.add(entry.copyTo(path.resolve(name)))
+            addChild(entry.copyTo(path.resolve(name)))
+        }
+
+        /**
+         * Appends [entry] to the children and returns it. Names are not checked against existing
+         * children, so duplicates can coexist; lookups and delete then act on the first match in
+         * insertion order.
+         */
+        private fun <T : VirtualEntry> addChild(entry: T): T =
+            entry.also { mutableEntries.add(it) }
+
+        /** Rejects a [name] that is empty or contains a slash; [kind] only words the message. */
+        private fun requireChildName(name: String, kind: String) {
+            require(!name.contains("/") && name.isNotEmpty()) { "Invalid $kind name: $name" }
         }
 
         override fun getFile(name: String): VirtualFile? =
-            entries.filterIsInstance<VirtualFile>().find { it.path.name == name }
+            listFiles().find { it.path.name == name }
 
         override fun getFolder(name: String): VirtualFolder? =
-            entries.filterIsInstance<VirtualFolder>().find { it.path.name == name }
+            listFolders().find { it.path.name == name }
 
         override fun listFiles(): List<VirtualFile> =
             entries.filterIsInstance<VirtualFile>()
@@ -76,12 +83,9 @@
 
         override fun delete(name: String): Boolean {
             val index = mutableEntries.indexOfFirst { it.path.name == name }
-            return if (index >= 0) {
-                mutableEntries.removeAt(index)
-                true
-            } else {
-                false
-            }
+            if (index < 0) return false
+            mutableEntries.removeAt(index)
+            return true
         }
     }
 
@@ -90,7 +94,7 @@
     override fun move(source: VirtualPath, target: VirtualPath) {
         // Without this return, copy would succeed and the following delete would remove the
         // freshly copied entry, losing it.
-        if (source == target && (getFile(source) ?: getFolder(source)) != null) return
+        if (source == target && lookUpEntry(source) != null) return
         copy(source, target)
         delete(source)
     }
@@ -99,22 +103,24 @@
         require(!target.isRoot && !(source isParentOf target)) { "Cannot copy $source to $target" }
         // The entry is captured before the target is deleted, so a source lying under the target
         // is still copied after the target is removed.
-        val entry = getFile(source) ?: getFolder(source) ?: throw NoSuchElementException("No entry at $source")
+        val entry = lookUpEntry(source) ?: throw NoSuchElementException("No entry at $source")
         delete(target)
         (createFolders(target.parent!!) as InMemoryFolder).adopt(entry, target.name)
     }
 
-    override fun getFile(path: VirtualPath): VirtualFile? {
-        if (path.isRoot) return null
-        val parent = getFolder(path.parent!!) ?: return null
-        return parent.getFile(path.name)
-    }
+    override fun getFile(path: VirtualPath): VirtualFile? =
+        existingParentOf(path)?.getFile(path.name)
 
-    override fun getFolder(path: VirtualPath): VirtualFolder? {
-        if (path.isRoot) return root
-        val parent = getFolder(path.parent!!) ?: return null
-        return parent.getFolder(path.name)
-    }
+    override fun getFolder(path: VirtualPath): VirtualFolder? =
+        if (path.isRoot) root else existingParentOf(path)?.getFolder(path.name)
+
+    /** The file at [path] or, failing that, the folder there; null if neither exists. */
+    private fun lookUpEntry(path: VirtualPath): VirtualEntry? =
+        getFile(path) ?: getFolder(path)
+
+    /** The folder that holds [path], or null if it does not exist or [path] is the root. */
+    private fun existingParentOf(path: VirtualPath): VirtualFolder? =
+        if (path.isRoot) null else getFolder(path.parent!!)
 
     override fun createFolders(path: VirtualPath): VirtualFolder {
         if (path.isRoot) return root
@@ -134,11 +140,8 @@
         return parent.createFile(path.name, content)
     }
 
-    override fun delete(path: VirtualPath): Boolean {
-        if (path.isRoot) return false
-        val parent = getFolder(path.parent!!) ?: return false
-        return parent.delete(path.name)
-    }
+    override fun delete(path: VirtualPath): Boolean =
+        existingParentOf(path)?.delete(path.name) ?: false
 
     private companion object {
         fun VirtualEntry.copyTo(path: VirtualPath): VirtualEntry = when (this) {
